When a debug override is active, its row in the override list shows only the override text. The real value is hidden, so the only way to see what is being replaced is to clear the override, look, and set it again. Screens that build these rows should be able to ask for the live value to appear after the override text, in brackets and labelled as live. The list filter should then match that text too. This must be opt-in: existing screens keep their current rows and filter results, and rows without an override look the same either way.

The value column of a row has two states. If `override.isOverridden()` is true, `onBind` writes `override.overrideText` into `valueTextView`. Otherwise it writes `override.displayTextFromValue(getValue())`. The branches exclude each other, so an overridden row never calls `getValue()` and says nothing about the value being replaced. That is awkward on a debug screen, where the difference between the two values is often the very thing one wants to see.

The same choice is written out three times: in `onBind`, in the callback that stores the picked option in `onTap`, and in `filter`. A comment in `onBind` warns that all three must stay in step. Adding a third form of the text to each copy would make that warning harder to honour. A row could show one text after binding and another after a tap, or the filter could search something that the row does not display. So I want the choice to live in one function, `valueText()`, before it gains a case.

The setting itself is a constructor parameter, `showLiveValue`, with a default of false. `includeDefaultOption` already works this way: it is a per-row Boolean with a default. I put the new parameter last, so positional and named arguments at existing call sites both keep their meaning. `ConfigFragment` and `ScannerSettingsFragment` build these rows through small generic helpers, and those calls go on compiling and get the behaviour they have now.

I considered showing the live value on every overridden row without a setting. That would change the text of existing screens. It would also call `getValue()` for overridden rows, where today it is not called at all. I do not know what each supplied lambda costs, or whether each one is safe to call in that state, so the screen that builds the row should decide. Another possibility is to put the live value in the title of the option alert, but then one has to tap each row to compare values, which defeats the purpose of a list.

`valueText()` has three cases. A row that is not overridden gives the display text of the live value, whatever the setting is. An overridden row with `showLiveValue` gives the override text followed by the live text in brackets, with the label "live:". Any other overridden row gives `override.overrideText` alone. I make the return type `CharSequence`, because that is all that the `text` setter and the case-insensitive `contains` need.

Take a row whose override text is "50" and whose live value displays as "20". Today it shows "50" in red. With the setting left at its default it still shows "50" in red. With `showLiveValue` set to true it shows "50 (live: 20)", also in red, because `updateColor` looks only at `isOverridden()` and colours the whole view. If the override is inactive, the row shows "20" both today and afterwards, with or without the setting.

Filtering follows the displayed text. For the same row with the key "Batch size", the filter "20" fails today, since neither the key nor "50" contains it. With the setting on, it matches through "50 (live: 20)". One side effect is that typing "live" then matches every overridden row that has the setting on. I accept that, because the word really is on the row, and a filter that ignored visible text would be more surprising. An empty `filterText` still matches everything, since the key check already succeeds.

The tap path needs the same treatment as binding. After `override.overrideText = value`, the callback updates the holder directly instead of rebinding the row. I give both paths a small `updateValue` function that sets the text from `valueText()` and then calls `updateColor`. If the chosen option leaves the row without an active override, `isOverridden()` is false at that point, and the bracketed part disappears together with the red colour. `updateColor` itself needs no change.

The live text is read each time the row is bound, refreshed after a pick, or searched by its value text. It is therefore a snapshot that can be out of date until the next bind, which is already true of rows without an override. If the live value has an empty display text, the row ends in "(live: )". I leave that as it is, because it tells the reader that the live value displays as nothing.

One thing still has to be checked before a screen turns the setting on: the `getValue` it passes must return the value without the override applied. If the lambda reads through the override, both halves of the text will be the same, and the row will mislead. This class cannot detect that case, because equal values are also legitimate when someone overrides a setting with its current value. For the same reason I do not hide the bracketed part when both texts match.

Tests should pin down the default first: an overridden row built without the new argument shows only the override text and does not call `getValue()`. With the setting on, they should check the text "50 (live: 20)" after binding and again after an option is picked, the plain live text when no override is active, and a filter that matches only the live part. A last case should confirm that the same filter fails when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Shows one debug override as a key/value row in a list. On bind, the row shows the key and either
- * the override text or the display text of the live value, drawn red when overridden. A tap runs
+ * the override text or the display text of the live value, drawn red when overridden. With
+ * showLiveValue, an overridden row shows the live value after the override text. A tap runs
  * only through canOverride and then opens a list alert of override options. The picked option
  * becomes the override text, and the row refreshes in place. Filtering checks the same key and
  * value text. A color shared by all instances holds the value text color first read from a bound
@@ -21,7 +22,11 @@
         private val key: String,
         private val getValue: () -> T,
         var override: DebugSessionOverride<T>,
-        private val includeDefaultOption: Boolean = true
+        private val includeDefaultOption: Boolean = true,
+        // When true, an overridden row also shows the display text of the live value, so the two can
+        // be compared without clearing the override. getValue must then return the value without
+        // the override applied.
+        private val showLiveValue: Boolean = false
 ): IconTwoLineItemEventCallback {
     override fun getLogLabel(): String = key
 
@@ -35,14 +40,7 @@
             TableItemOverride.defaultColor = iconTwoLineItemViewHolder.valueTextView.textColors.defaultColor
         }
         iconTwoLineItemViewHolder.keyTextView.text = key
-        // The same choice between override text and live display text repeats in onTap and filter,
-        // so all three must stay in step.
-        iconTwoLineItemViewHolder.valueTextView.text = if(override.isOverridden()) {
-            override.overrideText
-        } else {
-            override.displayTextFromValue(getValue())
-        }
-        updateColor(iconTwoLineItemViewHolder)
+        updateValue(iconTwoLineItemViewHolder)
     }
 
     override fun onTap(iconTwoLineItem: IconTwoLineItem, iconTwoLineItemViewHolder: IconTwoLineItemViewHolder) {
@@ -63,24 +61,40 @@
                 override.overrideText = value
                 // After the chosen text is stored, this holder's text and color are updated
                 // directly instead of rebinding the row.
-                iconTwoLineItemViewHolder.valueTextView.text = if(override.isOverridden()) {
-                    override.overrideText
-                } else {
-                    override.displayTextFromValue(getValue())
-                }
-                updateColor(iconTwoLineItemViewHolder)
+                updateValue(iconTwoLineItemViewHolder)
             }
         }
     }
 
     /**
      * Matching ignores case on both the key and the value text, so an empty filterText matches
-     * every row.
+     * every row. The value text is the whole text the row shows, including the live value when
+     * showLiveValue adds it.
      */
     override fun filter(filterText: String): Boolean {
         return key.contains(filterText, ignoreCase = true) ||
-        (if(override.isOverridden()) override.overrideText else override.displayTextFromValue(getValue()))
-            .contains(filterText, ignoreCase = true)
+            valueText().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The text for the value column. Binding, the refresh after a tap and filter all use it, so the
+     * row is always searched by what it shows.
+     */
+    private fun valueText(): CharSequence {
+        return when {
+            !override.isOverridden() -> override.displayTextFromValue(getValue())
+            // getValue is called for an overridden row only when the live value is asked for.
+            showLiveValue -> "${override.overrideText} (live: ${override.displayTextFromValue(getValue())})"
+            else -> override.overrideText
+        }
+    }
+
+    /**
+     * Writes the current value text into the row and colors it to match the override state.
+     */
+    private fun updateValue(iconTwoLineItemViewHolder: IconTwoLineItemViewHolder) {
+        iconTwoLineItemViewHolder.valueTextView.text = valueText()
+        updateColor(iconTwoLineItemViewHolder)
     }
 
     private fun updateColor(iconTwoLineItemViewHolder: IconTwoLineItemViewHolder) {
